The three lookups that return payment-method lists give back fixed-size lists backed by the reply array. A caller that tries to add a method, drop one it does not offer, or otherwise reshape the result gets an UnsupportedOperationException at run time, even though the declared return type promises an ordinary Collection. Each caller has to make its own copy first. These lookups should return ordinary modifiable lists that callers can add to, remove from or sort freely. The same rule endpoints, request bodies and signatures stay, and a reply with no body should still fail as it does now.

Today getPaymentMethodsByOrderType, getCollectionPaymentMethods and getDeliveryPaymentMethods each post to their endpoint, ask RestTemplate for a PaymentMethod[] and hand that array straight to Arrays.asList. The class header says plainly what callers get: a fixed-size list backed by the array, on which add or remove throw UnsupportedOperationException. The signatures only say Collection<PaymentMethod>, and nothing at the call site warns that half of that interface is unusable.

The cause is the wrapping alone. Arrays.asList is a view, not a copy. Its set writes through to the array, and anything that changes the size fails. Filtering rule results is the natural next step after a rule lookup. A caller might drop a method it cannot offer or append a method handled locally, and that is exactly the operation the present lists refuse.

I want one private helper that does the post and the conversion in one place, since all three methods repeat the same tail: post to a url with some body and read a PaymentMethod[]. The helper takes the url and the request object. It reads the array and returns new ArrayList<PaymentMethod>(Arrays.asList(reply)). The three public methods keep their signatures and their request bodies. The order-type variant still sends its DTO, and the collection and delivery variants still send the bare collection, so nothing the server relies on moves. The helper returns List internally, which needs imports for ArrayList and List. The public methods keep returning Collection so no caller's types change.

I could write new ArrayList inline in each of the three returns instead. That spreads the same copy logic three times, and the empty-body comment would have to be repeated or would drift. I could also return an unmodifiable or defensive view, but that only trades one exception for another and does not meet the need. A fresh copy is the only form that behaves like an ordinary list and does not tie the caller to the reply array.

The null-body case has to keep its present behaviour. Today Arrays.asList(null) throws NullPointerException when the reply has no body, and the comment in getPaymentMethodsByOrderType says so. The helper still calls Arrays.asList on the reply before copying, so the same exception comes from the same call. I move that comment onto the helper, where the failure now happens, and leave a short note in getPaymentMethodsByOrderType that points there. Turning a missing body into an empty list would be a separate decision with different semantics, and the task does not ask for it.

The class header has to change as well, since its last sentence would become false. It will say that list results are copied into new lists that callers may add to, remove from or sort. The comment in getCollectionPaymentMethods about the collection being the POST body with no DTO wrapper stays true as written, so I leave it.

Take a reply of [Cash, Card] from get-delivery-paymentmethods. Under the present lines, calling add(Voucher) on the result throws UnsupportedOperationException, and remove(Cash) throws too. Under the new lines add returns true and the list has three elements, and remove(Cash) leaves [Card]. A second example: if a caller calls set(0, Card) on the result, the present list writes into the reply array. The new list is independent of it, which does not matter to anyone because the array is discarded anyway. For a reply with no body, both versions throw NullPointerException from Arrays.asList.

The change a caller can notice is that mutations which used to throw now succeed. Code that probably relied on catching UnsupportedOperationException from these lists would be odd, and I do not expect any. The elements themselves are the same deserialized objects in the same order, and only the list container differs. Each call builds its own list, so two calls never share state.

A test should mock RestTemplate to return a two-element array for each of the three endpoints. It should assert that the result equals the array's contents in order and that add and remove succeed and change the size. It should check that changing the result leaves the mocked array untouched, and that a null reply still raises NullPointerException. It is also worth checking that each method still posts to its own url with the expected body: the DTO for the order-type lookup and the raw collection for the other two.

@@ -1,9 +1,9 @@
 /*
  * Delegates payment-method rule checks to a remote service. Each method packs its arguments, into
  * a DTO when there are two, posts them, and returns the typed reply. setRestTemplate must be
- * called before any method. List results are read as arrays and wrapped with Arrays.asList, giving
- * fixed-size lists backed by that array, on which add or remove throw
- * UnsupportedOperationException.
+ * called before any method. List results are read as arrays and copied into new ArrayLists, so
+ * callers get ordinary modifiable lists that they may add to, remove from or sort without
+ * affecting the reply array or the result of any other call.
  */
 package com.selnenix.core.service;
 
@@ -14,8 +14,10 @@
 import com.selnenix.core.model.PaymentMethod;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.web.client.RestTemplate;
 
@@ -29,6 +31,18 @@
 	
 	public void setRestTemplate(RestTemplate restTemplate) {
 		this.restTemplate = restTemplate;
+	}
+
+	/**
+	 * Posts the request body to the given rule endpoint and copies the returned array into a new
+	 * ArrayList, so callers receive a list they are free to add to, remove from or sort. The reply
+	 * array is not kept, so later changes to the list never reach it. Arrays.asList on a null array
+	 * throws NullPointerException, so a reply with no body still fails here instead of yielding an
+	 * empty list.
+	 */
+	private List<PaymentMethod> postForPaymentMethods(String url, Object request) {
+		PaymentMethod[] reply = restTemplate.postForObject(url, request, PaymentMethod[].class);
+		return new ArrayList<PaymentMethod>(Arrays.asList(reply));
 	}
 
 	/* PaymentMethod */
@@ -58,19 +72,19 @@
 		GetPaymentMethodsByOrderTypeDTO getPaymentMethodsByOrderTypeDTO = new GetPaymentMethodsByOrderTypeDTO();
 		getPaymentMethodsByOrderTypeDTO.setPaymentMethods(paymentMethods);
 		getPaymentMethodsByOrderTypeDTO.setOrderType(orderType);
-		// Arrays.asList on a null array throws NullPointerException, so an empty reply body fails
-		// here instead of yielding an empty list.
-		return Arrays.asList(restTemplate.postForObject("https://api.mealdesk.example/rest/paymentmethod-rule/get-paymentmethods-by-ordertype", getPaymentMethodsByOrderTypeDTO, PaymentMethod[].class));
+		// An empty reply body still fails with NullPointerException in postForPaymentMethods
+		// instead of yielding an empty list.
+		return postForPaymentMethods("https://api.mealdesk.example/rest/paymentmethod-rule/get-paymentmethods-by-ordertype", getPaymentMethodsByOrderTypeDTO);
 	}
 	
 	public Collection<PaymentMethod> getCollectionPaymentMethods(Collection<PaymentMethod> paymentMethods) {
 		// The collection itself is the POST body, with no DTO wrapper, unlike
 		// getPaymentMethodsByOrderType; the delivery variant below works the same way.
-		return Arrays.asList(restTemplate.postForObject("https://api.mealdesk.example/rest/paymentmethod-rule/get-collection-paymentmethods", paymentMethods, PaymentMethod[].class));
+		return postForPaymentMethods("https://api.mealdesk.example/rest/paymentmethod-rule/get-collection-paymentmethods", paymentMethods);
 	}
 	
 	public Collection<PaymentMethod> getDeliveryPaymentMethods(Collection<PaymentMethod> paymentMethods) {
-		return Arrays.asList(restTemplate.postForObject("https://api.mealdesk.example/rest/paymentmethod-rule/get-delivery-paymentmethods", paymentMethods, PaymentMethod[].class));
+		return postForPaymentMethods("https://api.mealdesk.example/rest/paymentmethod-rule/get-delivery-paymentmethods", paymentMethods);
 	}
 
 }
